A prescription carries its medicines in two lists, detail and prescription_detail, and whichever one the server filled varies by response. Every screen has to guess which list to read. The bean should offer one way to get the filled medicine list.

Today the bean keeps detail and prescription_detail as two independent List<Medicine> fields, each with its own getter and setter. Setting one leaves the other null or unchanged. The field comment already warns that code reading medicines must pick the field that was actually filled. Each adapter that reads medicines makes that choice on its own. The expense list reads getDetail, and the appointment detail list reads getPrescription_detail. Neither makes a null-or-other decision between the two, and that decision belongs in the class that owns both fields.

One option is to merge the two into a single field. I do not want that. The field names probably mirror keys in the server's JSON, and a field-based mapper fills whichever key arrives, so both fields have to stay. Making getDetail fall back to prescription_detail is also out, because it would change what existing callers get from an accessor they rely on. I will add a separate read, getMedicines. It returns detail when that is non-null and prescription_detail otherwise. The existing getters and setters keep returning exactly what they return today.

Examples: with detail null and prescription_detail holding two medicines, getDetail still returns null, and getMedicines returns the two-medicine list. With both set, getMedicines returns detail, so detail wins whenever it is present. With both null, it returns null, the same as either getter. An empty but non-null detail also wins, because the check is for null, not for emptiness. That matches "the field that was filled" and is worth pinning in a test together with the three cases above.

The class comment currently says no method derives one field from another, and the detail field comment tells readers to choose for themselves. Both become inaccurate, so I will reword them to name the one derived read. If the JSON mapper in use is getter-based rather than field-based, a new getMedicines getter could add a property when objects are serialized. The mapper is probably field-based (Gson style), but I still have to check that. Callers can move to getMedicines later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one prescription's record as fields with plain getters and setters that store values as
  * given: order and prescription identifiers, doctor and department text, payment and status
- * strings, an Address, and two lists of Medicine. No method derives one field from another, and no
- * field is set as a side effect of another setter.
+ * strings, an Address, and two lists of Medicine. No setter derives one field from another, and no
+ * field is set as a side effect of another setter; the one derived read is getMedicines, which
+ * picks whichever medicine list was filled.
  */
 package com.brarivik.hospitalonline.bean;
 
@@ -14,8 +15,8 @@
     private String dept_name;
     /**
      * detail and prescription_detail are two separate List<Medicine> fields with separate
-     * accessors. Setting one leaves the other null or unchanged, so code reading medicines has to
-     * pick the field that was actually filled.
+     * accessors. Setting one leaves the other null or unchanged; getMedicines returns detail when
+     * it is set and prescription_detail otherwise, so readers need not pick the field themselves.
      */
     private List<Medicine> detail;
     private String doctor_name;
@@ -80,6 +81,14 @@
 
     public void setDetail(List<Medicine> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the medicine list that was filled: detail when it is not null, otherwise
+     * prescription_detail, which may itself be null. The two fields are left as they are.
+     */
+    public List<Medicine> getMedicines() {
+        return detail != null ? detail : prescription_detail;
     }
 
     public String getPrescription_number() {
